The coupon activity bean stores validity windows at two levels, on the activity and on each gift, but gives callers no way to ask whether either is usable at a given moment. Every screen that wants to show only current coupons has to compare the raw longs itself. It also has to decide on its own what a 0 bound means and how a gift with no window of its own relates to its activity. I want the beans to answer "is this valid at time t?" for an activity and for a gift, and to give the gifts of an activity that are usable at t.

Today both `DataBean` and `GiftsBean` carry `validStart` and `validEnd` as plain longs with nothing that reads them together. The file's comments already say these values are 0 unless assigned, and that a gift's window need not match its activity's. So the meaning of a window is left entirely to callers. The list screen probably copies activity fields one by one into new `DataBean`s, and the adapter probably renders whatever gifts it is handed. Filtering by time therefore lands in UI code, written once per screen.

I am giving the rule a single home in the beans. An activity is valid at `time` when `time` is at or after `validStart` and at or before `validEnd`, both ends inclusive. A bound of 0 counts as unset and does not limit that side. That follows from the defaults: since 0 can't be told apart from missing, reading it as "no limit" is the only choice that doesn't reject every activity the server sends without a window. The caller passes `time` in whatever unit the server uses. The bean does not convert, and I say so in the javadoc.

For gifts I add the same `isValidAt(long)`, plus a three-argument form that takes fallback bounds. If a gift leaves one side at 0, the matching fallback takes its place, and a fallback of 0 is itself ignored. On `DataBean` I add `getGiftsValidAt(long)`, which walks `gifts` in order and passes the activity's own `validStart` and `validEnd` as the fallbacks. So a gift with no end date of its own still ends when its activity ends. That matches how the two levels relate: a gift lives inside its activity.

I considered merging the windows by intersection, taking the later start and the earlier end. But a gift that deliberately runs past its activity, say a voucher usable after the campaign's send window closes, would then be cut short. The file's comment stresses that the windows can differ. So I let an explicit gift bound win and only borrow the activity bound when the gift has none.

Some edge cases. `gifts` may be null; the comment on that field says null and empty need different checks. `getGiftsValidAt` returns a new empty list in that case rather than null, and it always returns a fresh `ArrayList`, so the stored list and the reference held through `setGifts` are never modified. Null entries inside the list are skipped instead of throwing. Order is preserved. None of the new names start with `get` or `is` without a parameter, so a reflection-based JSON mapper will not treat them as properties, and nothing that is deserialised or sent changes. The subclasses of both beans inherit the methods without conflict. This needs one new import, `java.util.ArrayList`.

Here is an example. An activity has `validStart` 1000 and `validEnd` 2000. Its one gift has `validStart` 0 and `validEnd` 1500. At `time` 500, the gift's `isValidAt(500)` is true, because it has no start of its own. The activity's `isValidAt(500)` is false, and `getGiftsValidAt(500)` returns an empty list, because the missing start falls back to 1000. At `time` 1800 the activity is valid, but the gift is not, since its own end of 1500 wins. At 1200 both are valid and the list holds the gift. Today none of these answers exist without hand-written comparisons.

A test should pin down several things. Both bounds are inclusive: exactly 1000 and exactly 2000 count. An activity with both bounds at 0 is valid for any `time`. The fallback applies per side, not as a whole window. A null `gifts` list gives an empty result. The returned list is a different object from `getGifts()`.

Nothing existing changes. Every getter and setter keeps its behaviour, and the only caller-visible differences are the new methods on `DataBean` and `GiftsBean`.

@@ -6,6 +6,7 @@
  */
 package com.obmerel.redpoint.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,6 +186,15 @@
             this.validEnd = validEnd;
         }
 
+        /**
+         * Tells whether time lies within validStart..validEnd, both ends included. A bound of 0
+         * is taken as unset and does not limit that side, so an activity with neither bound is
+         * valid at any time. time must be in the same unit as the stored values.
+         */
+        public boolean isValidAt(long time) {
+            return (validStart == 0 || time >= validStart) && (validEnd == 0 || time <= validEnd);
+        }
+
         public String getRuleUrl() {
             return ruleUrl;
         }
@@ -210,6 +220,24 @@
          */
         public void setGifts(List<GiftsBean> gifts) {
             this.gifts = gifts;
+        }
+
+        /**
+         * Returns, in list order, the gifts usable at time. A gift's own validStart and validEnd
+         * decide; a side the gift leaves at 0 falls back to this activity's bound. Always returns
+         * a new list, empty when gifts is null, so the stored list is not changed.
+         */
+        public List<GiftsBean> getGiftsValidAt(long time) {
+            List<GiftsBean> result = new ArrayList<>();
+            if (gifts == null) {
+                return result;
+            }
+            for (GiftsBean gift : gifts) {
+                if (gift != null && gift.isValidAt(time, validStart, validEnd)) {
+                    result.add(gift);
+                }
+            }
+            return result;
         }
 
         /**
@@ -348,6 +376,24 @@
             public String getExchangeCode() {
                 return exchangeCode;
             }
+
+            /**
+             * Tells whether time lies within this gift's validStart..validEnd, both ends included.
+             * A bound of 0 is taken as unset and does not limit that side.
+             */
+            public boolean isValidAt(long time) {
+                return isValidAt(time, 0, 0);
+            }
+
+            /**
+             * Like isValidAt(long), but a bound this gift leaves at 0 is replaced by the matching
+             * fallback, which is itself ignored when 0.
+             */
+            public boolean isValidAt(long time, long fallbackStart, long fallbackEnd) {
+                long start = validStart != 0 ? validStart : fallbackStart;
+                long end = validEnd != 0 ? validEnd : fallbackEnd;
+                return (start == 0 || time >= start) && (end == 0 || time <= end);
+            }
         }
     }
 }
